The provider passes along whatever the remote identifier service returns. When the service answers with a zeroed placeholder instead of a real identifier, callers get that placeholder as a device, alternate or app id. The provider also reports itself as supported because the string is not empty. Callers cannot tell a withheld identifier from a real one, nor a working service that withholds ids from one that is missing.

Placeholder, blank and whitespace-padded answers should come back as no identifier, with padding stripped from real ones. Support should depend on a real device id. Callers need a separate way to learn that the service answered but withheld the id.

Today each of the three getters, getDeviceId, getAlternateId and getAppId, follows the same pattern. It checks that service and context are set, calls queryOaid, queryVaid or queryAaid with context.getPackageName() inside a try, and returns the result untouched. Any Throwable becomes null. isSupported is simply !TextUtils.isEmpty(getDeviceId()), so anything non-empty the service sends counts as a working identifier.

That is where the gap lies. An identifier service like this one commonly answers with an all-zero value when the user has limited ad tracking. The code has no notion of that. Take a raw answer of "00000000-0000-0000-0000-000000000000". Under the present lines getDeviceId returns exactly that string and isSupported returns true. A caller would store it and treat it as a unique device id, even though every device in that state shares it. A whitespace-only answer such as "  " also passes the TextUtils.isEmpty check and makes isSupported true.

I want three outcomes. First, the getters should return null for blank or placeholder answers and a trimmed value otherwise. Second, isSupported should follow from that. Third, a caller should have a way to ask whether the service is reachable but withholding the identifier. Without that third piece, normalizing to null would hide useful information: "no service" and "service says tracking is limited" would look the same.

Adding the same trim-and-check logic to each of the three getters would triple the duplication that already exists. So I split the work into two private helpers keyed by a small private enum, IdKind, with DEVICE, ALTERNATE and APP. queryRaw keeps today's behaviour exactly. It returns null when service or context is null, picks the right remote call in a switch, and maps any Throwable to null. I keep context.getPackageName() inside the try, as it is now, so a failure there still yields null rather than escaping. query wraps queryRaw. It trims the answer and returns null if the result is empty or a placeholder, otherwise the trimmed string. The three getters become one-line delegations to query with their kind.

I considered an int or a string key instead of the enum. An enum keeps the switch exhaustive and readable, and stays private, so nothing outside the class depends on it. The public surface stays the same: the overridden getters keep their names, signatures and @Nullable contract, and they still never throw.

For the placeholder test, isPlaceholder returns true when every character of the already-trimmed, non-empty string is either '0' or '-'. That catches the dashed form above and a bare run of zeros. It does not treat legitimate identifiers that merely contain zeros, such as "0a1b-0000", as placeholders, because the first non-zero, non-dash character ends the scan with false. A string made only of dashes also counts as a placeholder. It carries no identity either, and reporting it as a device id would be just as wrong.

The new public method, isLimitTrackingEnabled, works from queryRaw rather than query, because query already turns the placeholder into null. It returns false when the raw answer is null, since there is no service, no context, or the call failed. Otherwise it trims the answer and returns true only if the result is non-empty and a placeholder. A caller can now tell the cases apart. With no binding, both isSupported and isLimitTrackingEnabled are false. With a zeroed answer, isSupported is false and isLimitTrackingEnabled is true. With a real id, isSupported is true and isLimitTrackingEnabled is false. The method is final, like the class's other public methods, and is not an override, so AbstractIdProvider is untouched.

Running the examples through the new lines: a raw "00000000-0000-0000-0000-000000000000" gives getDeviceId null, isSupported false, isLimitTrackingEnabled true. A raw "  3f2c9a10-7d4e-4b1a-9c0d-2e5f6a7b8c9d \n" gives the trimmed string from getDeviceId and isSupported true, where today the padded string comes back as is. A raw "  " gives null and isSupported false, where today isSupported is true.

This is a change callers will notice. The getters can now return null where they used to return a zeroed or blank string, and real ids lose surrounding whitespace. That is the point of the task, and the note names it. Call order and exception behaviour stay as they are. bindRemote, createServiceIntent and getServiceAction keep their current bodies, and the decode helper and its encoded arguments are left alone. isSupported keeps its body, since it already reads from getDeviceId, which now normalizes. I add a short comment above it so its meaning is stated.

One thing probably worth checking elsewhere is whether any caller compares a returned id against a zero string itself. If so, that comparison becomes dead but harmless, because it now sees null instead. I am not changing anything outside this class.

Tests should pin down each row of the table above against a stubbed PackageIdService. They should cover null service, a throwing service, a zeroed dashed id, a bare zero run, a dash-only string, whitespace-only, a padded real id, and a real id containing zeros. They should also check that getAlternateId and getAppId route to queryVaid and queryAaid respectively, with the package name from the context, and get the same normalization.

@@ -14,6 +14,13 @@
 public final class PackageIdProvider extends AbstractIdProvider {
     private Context context;
     private PackageIdService service;
+
+    // Identifiers that the remote service can be asked for.
+    private enum IdKind {
+        DEVICE,
+        ALTERNATE,
+        APP
+    }
 
     public PackageIdProvider(Context context, ProviderConfig config) {
         super(context, config);
@@ -36,40 +43,19 @@
     @Nullable
     @Override
     public final String getDeviceId() {
-        if (this.service != null && this.context != null) {
-            try {
-                return service.queryOaid(context.getPackageName());
-            } catch (Throwable e) {
-                return null;
-            }
-        }
-        return null;
+        return query(IdKind.DEVICE);
     }
 
     @Nullable
     @Override
     public final String getAlternateId() {
-        if (this.service != null && this.context != null) {
-            try {
-                return service.queryVaid(context.getPackageName());
-            } catch (Throwable e) {
-                return null;
-            }
-        }
-        return null;
+        return query(IdKind.ALTERNATE);
     }
 
     @Nullable
     @Override
     public final String getAppId() {
-        if (this.service != null && this.context != null) {
-            try {
-                return service.queryAaid(context.getPackageName());
-            } catch (Throwable e) {
-                return null;
-            }
-        }
-        return null;
+        return query(IdKind.APP);
     }
 
     @Override
@@ -78,8 +64,70 @@
     }
 
     @Override
+    // Supported only when a real device identifier comes back; placeholders do not count.
     public final boolean isSupported() {
         return !TextUtils.isEmpty(getDeviceId());
+    }
+
+    // Tells whether the service answered but withheld the device identifier,
+    // replying only with a zeroed placeholder.
+    public final boolean isLimitTrackingEnabled() {
+        String id = queryRaw(IdKind.DEVICE);
+        if (id == null) {
+            return false;
+        }
+        id = id.trim();
+        return !TextUtils.isEmpty(id) && isPlaceholder(id);
+    }
+
+    // Asks the remote service for one identifier and returns it as received, or null
+    // when the service is not bound or the call fails.
+    @Nullable
+    private String queryRaw(IdKind kind) {
+        if (this.service == null || this.context == null) {
+            return null;
+        }
+        try {
+            String packageName = context.getPackageName();
+            switch (kind) {
+                case DEVICE:
+                    return service.queryOaid(packageName);
+                case ALTERNATE:
+                    return service.queryVaid(packageName);
+                case APP:
+                    return service.queryAaid(packageName);
+                default:
+                    return null;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Returns a usable identifier: surrounding whitespace is dropped and
+    // blank or placeholder answers are reported as null.
+    @Nullable
+    private String query(IdKind kind) {
+        String id = queryRaw(kind);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (TextUtils.isEmpty(id) || isPlaceholder(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    // A placeholder is made only of zeros and separators and identifies no device.
+    private static boolean isPlaceholder(String id) {
+        for (int index = 0; index < id.length(); index++) {
+            char c = id.charAt(index);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes an encoded string constant.
